The variant dialog binding gives no single way to show or hide a product's discount. Callers toggle the old price and the discount badge separately, so one can stay visible when the other is hidden. I want one call that always switches the two together.

Today the binding only stores the eighteen views its subclass passes to the constructor. Every visibility decision is left to callers. The favourites screen hides `oldPriceText` and `discountText` in two separate statements, and it also sets a background on `discountText`. Nothing ties the two views together. A caller that later shows a discount could make only one of them visible. The user would then see a struck old price with no badge, or a badge with no old price. Both views are plain `TextView` fields, so the compiler cannot catch such a mix-up.

The natural owner of this rule is the binding, since it already holds both fields as non-null finals. I plan a small public instance method, `setDiscountVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the value callers already use for hiding, and applies it to both views. I also want a matching `isDiscountVisible()`. It reports true only when both views are `VISIBLE`, so a half-shown state made by older direct field access reads as not shown. I am not adding an observable variable or a layout expression. That would change `_localFieldCount` and the subclass wiring that the constructor comment documents.

The constructor and field order stay exactly as they are, so `ProductDialogBinding` still compiles unchanged. Direct field access such as `secondVariantBinding?.discountText?.visibility = View.GONE` also keeps working. I still have to check that `ProductDialogBinding` does not already declare a method with the same name. `View` is already imported, so no import is needed. The comment above the trailing fields gains one sentence pointing to the pairing. A test should check that `setDiscountVisible(false)` sets both views to `GONE` and `setDiscountVisible(true)` sets both to `VISIBLE`. It should also check that `isDiscountVisible()` is false when only `discountText` is visible.

Example: at present, a caller that sets only `discountText` to `VISIBLE` leaves `oldPriceText` at `GONE`. With the new method, `setDiscountVisible(true)` leaves both at `VISIBLE`, and `isDiscountVisible()` returns true. After `setDiscountVisible(false)`, both are `GONE` and it returns false.

@@ -55,7 +55,8 @@
     public final MaterialButton closeButton;
     /**
      * discountText, variantWarningText and stockAlarmButton come last in the parameter list. In
-     * ProductDialogBinding they are the id-found views in slots 15 to 17.
+     * ProductDialogBinding they are the id-found views in slots 15 to 17. discountText belongs
+     * together with oldPriceText; setDiscountVisible switches both at once.
      */
     @androidx.annotation.NonNull
     public final TextView discountText;
@@ -107,4 +108,22 @@
         this.variantWarningText = variantWarningText;
         this.stockAlarmButton = stockAlarmButton;
     }
+
+    /**
+     * Shows or hides the discount as one unit: oldPriceText and discountText always get the same
+     * visibility. Hidden views use View.GONE.
+     */
+    public void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oldPriceText.setVisibility(visibility);
+        discountText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both oldPriceText and discountText are visible.
+     */
+    public boolean isDiscountVisible() {
+        return oldPriceText.getVisibility() == View.VISIBLE
+            && discountText.getVisibility() == View.VISIBLE;
+    }
 }
